Each time the background picker opens, its picture list is fetched on the app's single shared background queue. The fetch also keeps running after the dialog closes. Opening and closing the picker quickly therefore piles up stale network work, and the grid fills late. Closed dialogs should stop their fetch, and new fetches should not wait behind other queued work.

Today `init` creates a local `GetBackgroundTask` and calls `execute()`. On current Android that runs on the serial executor that every AsyncTask in the process shares. A fetch for the grid therefore waits for any other queued task, including the fetches of picker dialogs the user has already closed. Nothing holds a reference to the task, so `onStop` cannot stop it. The menu builds a new `ChangeBackgroundDialog` each time the picker is opened. Opening and closing it a few times leaves several `getBackgroundList` calls queued one after another, and the dialog on screen gets its data last.

I want two things. The running task should be kept in a field and cancelled when the dialog stops. The fetch should run on `AsyncTask.THREAD_POOL_EXECUTOR` so it does not sit behind unrelated serial work. The obvious alternative is to keep the fetched list around and skip the request on the next open. That is a caching layer: it raises questions of staleness that belong to the data layer, not to this dialog. Cancelling and running in parallel needs nothing beyond AsyncTask itself.

`cancel(true)` interrupts the worker. If `getBackgroundList` reacts to the interrupt by throwing, the existing catch returns false. If it ignores the interrupt, which is probably the case for a plain blocking call, the result is simply discarded. In both cases AsyncTask calls `onCancelled` instead of `onPostExecute`. So a dialog that closed before its data arrived no longer sets the adapter, and no longer shows the "没有获取到数据" toast. That toast is the one difference a user would notice, and it is intended. `init` is public and could be called twice, so it also cancels any earlier task before starting a new one. `onStop` clears the field after cancelling. The user action record in `onStop` still runs on every stop.

An example: open the picker, close it before the list loads, and open it again. Today the first fetch still runs and the second waits for it on the serial queue; the first one may even toast on a closed dialog. With the new lines the first task is cancelled at the stop, and the second starts on the pool at once. A test should open and stop the dialog, then check that the task reports cancelled and that no adapter or toast follows.

@@ -69,14 +69,24 @@
 	
 	}
 
+	/**
+	 * The fetch started by the latest init; cancelled when the dialog stops so a closed dialog
+	 * does not keep a network call and a worker thread busy.
+	 */
+	GetBackgroundTask task;
+
 	public void init() {
 		gv_scene = (GridView) this.findViewById(R.id.gv_scene);
 		adapter = new BackgroundAdapter(mContext);
 		gv_scene.setOnItemClickListener(gv_sceneItemClickListener);
 		// 获取数据
-		GetBackgroundTask task = new GetBackgroundTask();
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new GetBackgroundTask();
 		// Each onCreate starts a fresh fetch, and the grid has no adapter until the data arrives.
-		task.execute();
+		// The pool executor keeps it from waiting behind other AsyncTasks queued on the serial one.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		 
 	}
 
@@ -111,6 +121,11 @@
 		
 		// Runs on every stop, after the superclass call, whether or not a picture was chosen.
 		UserAcionManager.getInstance(mContext).sendtomind("更换图片");
+		// A fetch still running for a stopped dialog is dropped; its result and toast never show.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 	}
 	class GetBackgroundTask extends AsyncTask<String, Void, Boolean> {
 		List<BackgroundItem> list;
